When an interceptor wraps the rest of the pipeline in a try/catch and a later interceptor fails, the runner carries on with whatever follows the failed one as soon as the wrapping interceptor returns. Steps after a failure then act on a value that never got its full treatment. Any failure while running the list, immediate or after a suspension, including an entry that is not an interceptor, should end the run. The same exception must still reach the caller, proceeding again should then just return the current value, and restart should still work.

The runner keeps one shared index for the whole run, and nested calls to proceed all move it. That is what lets an interceptor wrap the rest of the list: it calls proceed, the remaining interceptors run inside that call, and when control comes back to the outer loop the index is already -1, so the loop returns value. This works as long as the inner part reaches the end of the list.

It goes wrong when the inner part throws. The loop increments index before it calls fn, and nothing touches index when that call fails. The exception leaves the loop with index pointing at the interceptor after the failed one. If nobody catches it, that hardly matters. If a wrapping interceptor catches it and returns normally, the outer loop looks at index, finds neither -1 nor the end of the list, and keeps going.

Take three interceptors A, B and C with value "in", where A calls proceed inside a try/catch and B throws. Under the present lines, A is called with index at 1, B is called with index at 2, and the exception goes back to A. A swallows it and returns. The outer loop sees 2, which is below the size of 3, so it calls C with "in" and only then finishes. With the new handling, B's exception sets index to -1 on its way out, A catches the same exception, and the outer loop returns "in" without calling C. With only A and B in the list, the present code happens to stop correctly, because 2 is already the size; the fault depends on where the failing interceptor sits.

There is a second way for a failure to arrive. An interceptor can suspend and fail later, in which case the frame is resumed and ResultChecks.throwOnFailure raises the stored failure before the loop is entered. If B suspends at index 2 and then fails, the index is still 2 when that exception leaves, and A's catch leads to the same unwanted call to C. Handling only the direct call to fn would make the outcome depend on whether B happened to suspend, which is the kind of difference that is miserable to track down.

So I want one try around both the failure check and the loop, with a single catch that sets index to -1 and rethrows the very same Throwable. Two small try blocks, one at the check and one at the call, would also work, but they would repeat the rule and could drift apart. Making the outer loop detect the situation afterwards is not attractive either: by then the exception has been swallowed by A, and the loop has nothing to tell a failed run from one that A simply left unfinished. An interceptor that never calls proceed relies on the loop carrying on, so that path has to stay as it is.

The cast to PipelineInterceptor also falls inside the try. Today a bad entry throws before index moves, so a wrapper that catches the ClassCastException sees the outer loop hit the same entry and throw again. Afterwards the run ends at the first throw, and a wrapper that handled it gets a normal return. I think that is the consistent reading: the wrapper caught a failure of the rest of the list, and what kind of failure it was should not matter. The exception itself is unchanged.

One consequence deserves to be written down. An interceptor that catches a failure and calls proceed a second time currently skips the failed step and resumes with the next one. With index at -1 that second call takes the first branch of proceed and returns value. Skipping over a broken step looks accidental rather than a feature, but whether any interceptor leans on it still has to be checked. restart needs no new logic, since it sets index to 0 before proceeding, so a retry after a failure runs the full list again.

Returning from inside the try is harmless: a suspension comes back as the COROUTINE_SUSPENDED marker and not as an exception, so the catch never sees it and index keeps its place for the resumption. When an exception passes through several nested levels, each one writes -1 again, which changes nothing. The check that ends in illegalState stays in front of the try, because a frame in a wrong state says nothing about an interceptor failing.

The comments on the class and on index describe -1 only as the end of the list, so both need the second meaning, and proceed and restart should state what they do after a failure. Tests should pin down the A, B, C case with B throwing directly and with B failing after a suspension, asserting that C is never called and that A receives the identical exception. I would add a second proceed after the catch, which returns value, a restart after the catch, which reaches A again, and a suspension that resumes successfully and still goes on to C.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of interceptors over a value in order, and each call receives the runner, the
  * current value and a continuation frame. index tracks the next interceptor and is set to -1 once
- * the list is done; after that, proceed just returns value. restart and proceedWith both replace
- * the value before proceeding, and restart also rewinds to the first interceptor.
+ * the list is done or an interceptor has failed; after that, proceed just returns value. restart
+ * and proceedWith both replace the value before proceeding, and restart also rewinds to the first
+ * interceptor.
  */
 package unnamed
 
@@ -16,10 +17,14 @@
 ) : BasePipelineContext(o) {
 
     /**
-     * -1 means finished; any other value is the next interceptor to call.
+     * -1 means finished, either at the end of the list or because of a failure; any other value is
+     * the next interceptor to call.
      */
     @JvmField var index: Int = 0
 
+    /**
+     * Starts again from the first interceptor, also when the previous run ended in a failure.
+     */
     override fun restart(value: Any, cont: SuspendContinuationImpl): Any? {
         this.index = 0
         this.value = value
@@ -28,6 +33,10 @@
 
     override fun getCompleted(): Any? = this.value
 
+    /**
+     * Runs the interceptors that are left. A failure among them ends the run, so an interceptor
+     * that catches it and calls proceed again only gets value back.
+     */
     override fun proceed(cont: SuspendContinuation): Any? {
         return when {
             index < 0 -> value
@@ -58,23 +67,31 @@
             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        ResultChecks.throwOnFailure(outcome)
-        while (true) {
-            // Example: two interceptors that return without suspending run at index 0 and then 1.
-            // At 2 the loop ends and value is returned.
-            if (index == -1 || index >= functions.size) {
-                index = -1
-                return value
+        try {
+            // Throws when the interceptor failed after a suspension.
+            ResultChecks.throwOnFailure(outcome)
+            while (true) {
+                // Example: two interceptors that return without suspending run at index 0 and
+                // then 1. At 2 the loop ends and value is returned.
+                if (index == -1 || index >= functions.size) {
+                    index = -1
+                    return value
+                }
+                val fn = functions[index] as PipelineInterceptor
+                index++
+                frame.label = 1
+                val result = fn(this, value, frame)
+                // On suspension, label 1 is kept so that a resumed frame passes the check above
+                // and continues with the next index.
+                if (result === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return result
+                }
             }
-            val fn = functions[index] as PipelineInterceptor
-            index++
-            frame.label = 1
-            val result = fn(this, value, frame)
-            // On suspension, label 1 is kept so that a resumed frame passes the check above and
-            // continues with the next index.
-            if (result === SuspendMarker.COROUTINE_SUSPENDED) {
-                return result
-            }
+        } catch (cause: Throwable) {
+            // An earlier interceptor may catch this and return normally. Its loop must then stop
+            // instead of running the interceptors after the failed one.
+            index = -1
+            throw cause
         }
     }
 }
